Binding a row in the work list does the same full amount of work every time, even when the row already shows exactly the right content. Each bind rebuilds the labels, sets every text again and, for rows with a level, looks up both level colours. This runs for every row while scrolling and on every refresh, so it costs allocations and possible layout work for nothing. Make rebinding cheap when little or nothing has changed. Every row must look exactly as it does today. The level colours may stay fixed for the adapter's lifetime.

The method that matters here is bindView, because the list runs it for each row that scrolls in and again for each visible row after a refresh. Today it treats every call as if the row were blank. It concatenates "NO:" with the run id and "发起人:" with the user name, then calls setText on six views without looking at what they hold. If the item has a level name, it also concatenates the brackets, sets a seventh text and asks the resources for two colours, of which it uses only one.

The costly part is probably setText rather than the concatenation. TextView does not return early when it is given equal text: it discards its text layout, prepares a new one and, depending on the view's size settings, can request a layout pass from its parents. For a row that already shows the right thing, all of that is waste. The short-lived strings and the colour lookups are smaller costs, but they sit on the same path and are easy to avoid along with it.

I compare against the text the view is showing, through getText, and call setText only on a difference. The alternative would be to remember the last bound WorkDTO in the holder and skip the whole bind when the same object comes back. I don't trust that: if an item's status were updated in place, the object would be identical and the row would stay stale. The view's own text is the true record of what is on screen. It also keeps working if a holder is created afresh around a reused row view, since nothing depends on state kept in the holder.

The three decorated labels need a little more thought, because comparing them naively would mean building the string first and throwing it away. I assemble them in one StringBuilder owned by the adapter, compare its characters with the shown text, and turn it into a String only when the view really needs it. TextUtils.equals accepts any CharSequence, so the comparison needs no copy. Passing toString to the view, not the builder itself, means no view is ever handed an object that the next label overwrites. One shared builder is safe because binding happens on the main thread and each label is finished before the next one starts.

The colours move to the constructor. They depend only on the context's resources, so one lookup each is enough. The consequence is that the context must already have usable resources when the adapter is created, and that the colours do not follow a later resource change. WorkQueryListActivity passes itself as the context, and probably does so from onCreate or later, where this holds. If that activity handled configuration changes itself it would have to build a new adapter to pick up other colours, which still deserves a quick check.

Take a row that already shows run id 42, user "Li" and level name "紧急" with level 1, bound again with the same item. The present lines build "NO:42", "发起人:Li" and "[紧急]", make seven setText calls and fetch both colours, only to arrive at the same picture. With the new lines the builder holds each label in turn, every comparison matches, and no setText happens at all, provided the other four values are non-null. The colour assignment still runs, with the stored red.

Now let that same view be reused for run id 43, also started by "Li". "NO:42" and "NO:43" have the same length but differ in the last character, so the run id is set to "NO:43". The "发起人:Li" label matches and is left alone, and so is the status if both items share it. Lists like this probably repeat statuses and users often, so plain scrolling should gain something too, not just refreshes.

Null values need to behave as they do now. Concatenating a null user name gives "发起人:null", and appending a null Object to a StringBuilder gives the same characters, so that odd text survives unchanged. For the undecorated fields, a null passed to setText leaves the view reporting an empty string, which TextUtils.equals does not consider equal to null. The setter then runs again, exactly as today: a missed saving, but never a wrong row.

The level label keeps its visibility handling. I leave setVisibility and setTextColor unconditional, because the framework already does very little when the value is the same. Keeping the colour assignment outside the text comparison also matters for correctness: two items can carry the same level name with different numeric levels, and then the text matches while the colour must still change. A label that was hidden and comes back with its old text is likewise right, since it is made visible whether or not its text is set.

A test should bind one row twice with equal data and check that the second bind triggers no text change, for instance with a TextWatcher on each view. It should then rebind the row with a different run id and expect only that label to change. Two more cases are worth pinning down: the same level name going from level 0 to level 1 must turn red, and an item without a level name must hide the label. A null user name should still read "发起人:null".

@@ -2,7 +2,9 @@
  * List adapter that shows one WorkDTO per row through the shared PBaseAdapter base. The base class
  * inflates getContentLayout() for each row, gets a holder from getHolder, and then calls bindView
  * with the row position, which reads from the inherited list. The work-level label is the only
- * view that can be hidden, and its colour depends on the numeric level.
+ * view that can be hidden, and its colour depends on the numeric level. Binding runs for every row
+ * while scrolling and on every refresh, so a text is only set when it differs from the one the row
+ * already shows.
  */
 package com.pridavo.oa.adapter.work;
 
@@ -22,8 +24,18 @@
 
 public class WorkListAdapter extends PBaseAdapter<WorkDTO> {
 
+    // Level colours, looked up once instead of on every bind.
+    private final int normalLevelColor;
+    private final int redLevelColor;
+
+    // Scratch buffer for the decorated labels. Rows are bound on the main thread only, one label
+    // at a time, so a single buffer is enough.
+    private final StringBuilder labelBuilder = new StringBuilder();
+
     public WorkListAdapter(Context context, List<WorkDTO> list) {
         super(context, list);
+        normalLevelColor = context.getResources().getColor(R.color.rc_picsel_toolbar_send_normal);
+        redLevelColor = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -37,23 +49,22 @@
         WorkDTO dto = list.get(position);
         // Adds fixed prefixes to the raw values, e.g. run id 42 and user "Li" show as "NO:42" and
         // "发起人:Li".
-        holder.tv_runid.setText("NO:" + dto.getRunId());
-        holder.tv_state.setText(dto.getStatus());
-        holder.tv_time.setText(dto.getBeginTime());
-        holder.stept.setText("发起人:" + dto.getUserName());
-        holder.content.setText(dto.getRunName());
-        holder.title.setText(dto.getFlowName());
+        updateLabel(holder.tv_runid, "NO:", dto.getRunId(), "");
+        updateText(holder.tv_state, dto.getStatus());
+        updateText(holder.tv_time, dto.getBeginTime());
+        updateLabel(holder.stept, "发起人:", dto.getUserName(), "");
+        updateText(holder.content, dto.getRunName());
+        updateText(holder.title, dto.getFlowName());
         // The level label shows only when a Chinese level name is present, wrapped in brackets as
         // "[紧急]". It must be set back to GONE otherwise, so a reused row does not keep the label
         // from an earlier item.
-        if (!TextUtils.isEmpty(dto.getWorkLevelCHN())) {
+        CharSequence levelName = dto.getWorkLevelCHN();
+        if (!TextUtils.isEmpty(levelName)) {
             holder.tv_work_level.setVisibility(View.VISIBLE);
-            holder.tv_work_level.setText("[" + dto.getWorkLevelCHN() + "]");
-            int normalColor = context.getResources().getColor(R.color.rc_picsel_toolbar_send_normal);
-            int redColor = context.getResources().getColor(R.color.red);
+            updateLabel(holder.tv_work_level, "[", levelName, "]");
             // Level 0 uses the normal toolbar colour; any other level, e.g. 1 or 2, is shown in
             // red.
-            holder.tv_work_level.setTextColor(dto.getWorkLevel() == 0 ? normalColor : redColor);
+            holder.tv_work_level.setTextColor(dto.getWorkLevel() == 0 ? normalLevelColor : redLevelColor);
         } else {
             holder.tv_work_level.setVisibility(View.GONE);
         }
@@ -64,6 +75,28 @@
     @Override
     public int getContentLayout() {
         return R.layout.item_work;
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText redoes the text
+     * layout even for equal text.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as updateText for a value with fixed text around it. The label becomes a String only
+     * when the view has to change. A null value reads "null", as in a string concatenation.
+     */
+    private void updateLabel(TextView view, String prefix, Object value, String suffix) {
+        labelBuilder.setLength(0);
+        labelBuilder.append(prefix).append(value).append(suffix);
+        if (!TextUtils.equals(view.getText(), labelBuilder)) {
+            view.setText(labelBuilder.toString());
+        }
     }
 
     /**
